The accident tests nearly always work against the first project. The second project is only used to check that its chart reads Fall from Height. Nothing shows that an accident saved while that project is chosen is counted for it and not for the first project, in the chart, the list and on the server. The list filters are never tried on a project with a single accident. Offline, the stored rows are filtered but never searched, and no search that matches nothing is tried. Two comments also point the reader to line numbers that do not exist.

Right now every test starts from dashboardForFirstProject. That helper opens the tile, taps rlSelection and chooses position 0. The only time position 1 is touched is inside the first test. There it is chosen by hand to show that the chart becomes "{Fall from Height=1.0}", and reopening the dashboard shows the same chart. Adding, editing, listing, filtering and searching are all pinned on project 0. That leaves a real gap. If the form or the list ignored the chosen project, every current assertion would still pass. The second project would never take part in a save or a list load.

The first project holds two accidents and the second holds one, and the counts in the comments follow from that. So the numbers I need for project 1 can be derived from what the file already asserts. The second test's comments say type picker row 1 is Burn and row 2 is Fall from Height, and contractor row 1 is Harbour Electric. The third test says a list filter row is the form picker's row plus one, because each list picker leads with All. With that, I can write expectations for the second project without guessing at new fixture data.

To reach the second project the same way the tests reach the first, I generalise the helper into dashboardForProject(position). It opens the dashboard, taps rlSelection and chooses the given row. dashboardForFirstProject stays as a one-line delegate, so the three existing tests read as before. I prefer this to copying the click and choose pair into each new test. The first test's inline choose of row 1 stays as it is, because it tests switching projects on a live dashboard, which is a different thing.

The new add test works on project 1. It checks the chart first ("{Fall from Height=1.0}"), then opens the form and saves "Burn from hot work on hatch" with type row 1 and contractor row 1. It expects the "Successfully saved." toast and finds the accident on the back end with accident_type "Burn" and contractor "Harbour Electric". The back end holds 2 + 1 seeded accidents, so one more makes 4. The key assertions come next. A fresh dashboard for project 1 should slice as "{Burn=1.0, Fall from Height=1.0}", and one for project 0 should still be "{Burn=1.0, Slip or Trip=1.0}". If the save were filed under the wrong project, the second map would read Burn=2.0 instead.

The same test then opens the list for project 1, lays it out and expects two rows, the seeded one and the new one. In the second test the new accident is at adapter position 2, after the first project's two seeded rows. Following that, here it should be at position 1. Tapping that row should open the form with the description, "Burn" and "Harbour Electric" filled in. Last, the first project's list is loaded again and must still show 2 rows.

Opening and waiting on the list now happens in several tests. So I pull click on btnReviewList, next and the wait on rlLoader into one helper, loadedList. The measure and layout at 1080 by 1920, which Robolectric needs before findViewHolderForAdapterPosition returns anything, goes into a helper called laidOut. Its explanatory comment moves with it, unchanged in substance. The second test's list block shrinks to two calls. The third test's opening of the list uses loadedList too. Its order changes slightly: it used to fetch rvActions before waiting, and now it waits first and then reads the rows. The assertion of 2 rows is the same, and the wait still happens before it. The offline list in the third test keeps its own click and next without a wait, because that load fails and there the test reads the toast directly.

The search field lookup is a long cast chain through fragment_toolbar's menu. I move it into a helper named searchField rather than search. A local variable called search already exists, and a method with the same name would be legal but hard to read.

Searching gets sharper checks. Online, "SLAG" gives 1 row and "" gives 2 today. Between those I set a query that matches nothing, "no such accident", and expect 0 rows. That proves the search actually drops rows rather than only reordering or highlighting them. Offline, the third test currently stops after filter row 1 (Slip or Trip) leaves one stored row. I continue it: filter row 0 brings both stored rows back. Then searchField on the stored list with "SLAG" should give 1, the same as online, and clearing it gives 2 again. That shows search works on rows that came from storage and not only on rows from the server.

The second new test covers the list filters on project 1, which has a single accident. Loaded, it shows 1 row. Filter row 3, the form's row 2, labels the picker "Fall from Height" and keeps that 1 row. Filter row 2, Burn, must empty the list and show rlEmptyList. The first project does have a Burn accident, so this checks that the filter request is scoped to the chosen project and not only by type. Filter row 0 sets the label back to "All" and shows 1 row again.

Two comments are wrong already. serverAccident says its null "lets the wait at 388 poll", and the add comment in the second test says the edit form "confirms at 363 and 364". The file is nowhere near those line numbers, and with more tests added the numbers would drift further. I reword both to point at the code itself: the sync wait, and the edit form's checks below.

A couple of edge cases matter for the chart checks. slices waits for rlLoader to hide and then reads the pie data. Each dashboardForProject call opens a new dashboard, so each chart comes from a fresh request. The second test already relies on this when it reads Burn=2.0 after an edit through openDashboard. openDashboard also grants the camera and storage permissions on every call, so tapping btnAddNewAction in the new add test opens the form directly, as it does in the second test. No permission result has to be simulated.

Order also matters for the cached main dashboard. The new add test calls dashboardForProject three times and the list tail calls it twice more. Only the first call logs in. The rest reopen tile 1 from the same main dashboard, as the first test already does when it reopens after choosing a project.

I leave the assertion of the second project's selection label alone. The file never states that project's name, and inventing one would make the test depend on fixture data I cannot tie to these lines. I also do not assert that rlEmptyList hides again after a filter brings rows back. The existing test never checks that, and I would rather not claim behaviour the current assertions do not already suggest.

To sum up what these tests should pin down: an accident belongs to the project chosen when it was saved, in the chart, the list and the server row, and it changes no other project. Filters are scoped to the chosen project. Search actually drops rows, both online and on stored rows. None of the existing assertions is removed or loosened. The only changes to existing tests are the shared helpers, the added search and offline checks, and the corrected comments.

@@ -54,9 +54,14 @@
     }
 
     private ActivityAccidentDashboard dashboardForFirstProject() throws Exception {
+        return dashboardForProject(0);
+    }
+
+    /** The accident dashboard with the project at the picker's position chosen. */
+    private ActivityAccidentDashboard dashboardForProject(int position) throws Exception {
         ActivityAccidentDashboard dashboard = openDashboard();
         click(dashboard, R.id.rlSelection);
-        choose(dashboard, 0);
+        choose(dashboard, position);
         return dashboard;
     }
 
@@ -73,6 +78,31 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The accident list opened from the dashboard, once its request has been answered. */
+    private ActivityAccidentList loadedList(ActivityAccidentDashboard dashboard) {
+        click(dashboard, R.id.btnReviewList);
+        ActivityAccidentList list = next(dashboard);
+        waitFor("the list", () -> list.findViewById(R.id.rlLoader).getVisibility() != View.VISIBLE);
+        return list;
+    }
+
+    /** The list's rows, laid out so that their view holders exist. */
+    private RecyclerView laidOut(ActivityAccidentList list) {
+        RecyclerView rows = list.findViewById(R.id.rvActions);
+        // Robolectric runs no layout pass of its own, so the list is measured and laid out at
+        // phone size to create the view holders that findViewHolderForAdapterPosition returns.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return rows;
+    }
+
+    /** The search field in the list's toolbar. */
+    private SearchView searchField(ActivityAccidentList list) {
+        return (SearchView) ((Toolbar) list.findViewById(R.id.fragment_toolbar)).getMenu()
+                .findItem(R.id.search).getActionView();
     }
 
     @Test
@@ -132,7 +162,7 @@
 
     private JsonObject serverAccident(String description) {
         // Matches the back end's accidents on exact description and returns the first match, or
-        // null when there is none. The null lets the wait at 388 poll until the sync lands.
+        // null when there is none. The null lets the sync wait poll until the sync lands.
         for (Object accident : backend.data().getAsJsonArray("accidents"))
             if (((JsonObject) accident).get("accident_description").getAsString().equals(description))
                 return (JsonObject) accident;
@@ -145,19 +175,12 @@
         click(dashboard, R.id.btnAddNewAction);
         ActivityAccidentItem added = next(dashboard);
         // Type picker row 2 is Fall from Height and contractor row 1 is Harbour Electric, as the
-        // edit form confirms at 363 and 364.
+        // edit form confirms below.
         save(added, "Hand caught in winch", 2, 1);
         assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
 
-        click(dashboard, R.id.btnReviewList);
-        ActivityAccidentList list = next(dashboard);
-        waitFor("the list", () -> list.findViewById(R.id.rlLoader).getVisibility() != View.VISIBLE);
-        RecyclerView rows = list.findViewById(R.id.rvActions);
-        // Robolectric runs no layout pass of its own, so the list is measured and laid out at
-        // phone size to create the view holders that findViewHolderForAdapterPosition returns.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
+        ActivityAccidentList list = loadedList(dashboard);
+        RecyclerView rows = laidOut(list);
         // The first project's two seeded accidents plus the new one make three rows.
         assertEquals(3, rows.getAdapter().getItemCount());
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -202,12 +225,46 @@
     }
 
     @Test
+    public void accidentAddedToTheSecondProjectCountsForThatProjectOnly() throws Exception {
+        ActivityAccidentDashboard dashboard = dashboardForProject(1);
+        assertEquals("{Fall from Height=1.0}", slices(dashboard).toString());
+        click(dashboard, R.id.btnAddNewAction);
+        ActivityAccidentItem added = next(dashboard);
+        // Type row 1 is Burn and contractor row 1 is Harbour Electric.
+        save(added, "Burn from hot work on hatch", 1, 1);
+        assertEquals("Successfully saved.", ShadowToast.getTextOfLatestToast());
+
+        JsonObject accident = serverAccident("Burn from hot work on hatch");
+        assertEquals("Burn", accident.get("accident_type").getAsString());
+        assertEquals("Harbour Electric", accident.get("contractor").getAsString());
+        // The two projects hold 2 + 1 seeded accidents, plus the one added, for four.
+        assertEquals(4, backend.data().getAsJsonArray("accidents").size());
+
+        // The second project's chart counts the new accident; the first project's chart, which
+        // has a Burn accident of its own, is unchanged.
+        assertEquals("{Burn=1.0, Fall from Height=1.0}", slices(dashboardForProject(1)).toString());
+        assertEquals("{Burn=1.0, Slip or Trip=1.0}", slices(dashboardForProject(0)).toString());
+
+        // The second project's seeded accident plus the new one make two rows, the new one last.
+        ActivityAccidentList list = loadedList(dashboardForProject(1));
+        RecyclerView rows = laidOut(list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ActivityAccidentItem opened = next(list);
+        assertEquals("Burn from hot work on hatch", text(opened, R.id.etAccidentDescription));
+        assertEquals("Burn", text(opened, R.id.btnAccidentType));
+        assertEquals("Harbour Electric", text(opened, R.id.btnContractor));
+
+        // The first project's list still holds only its two seeded accidents.
+        ActivityAccidentList first = loadedList(dashboardForProject(0));
+        assertEquals(2, ((RecyclerView) first.findViewById(R.id.rvActions)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void listIsFilteredByTypeAndContractorSearchedAndStoredForOffline() throws Exception {
         ActivityAccidentDashboard dashboard = dashboardForFirstProject();
-        click(dashboard, R.id.btnReviewList);
-        ActivityAccidentList list = next(dashboard);
+        ActivityAccidentList list = loadedList(dashboard);
         RecyclerView rows = list.findViewById(R.id.rvActions);
-        waitFor("the list", () -> list.findViewById(R.id.rlLoader).getVisibility() != View.VISIBLE);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // Each picker leads with All; the filters go to the server and All clears them.
@@ -224,12 +281,13 @@
         filter(list, R.id.tvSelectAccidentType, 0);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        SearchView search = (SearchView) ((Toolbar) list.findViewById(R.id.fragment_toolbar)).getMenu()
-                .findItem(R.id.search).getActionView();
-        // The query narrows the loaded rows as it is typed, without being submitted. Clearing it
-        // restores both rows.
+        SearchView search = searchField(list);
+        // The query narrows the loaded rows as it is typed, without being submitted. A query that
+        // matches nothing leaves no rows, and clearing it restores both rows.
         search.setQuery("SLAG", false);
         assertEquals(1, rows.getAdapter().getItemCount());
+        search.setQuery("no such accident", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
         search.setQuery("", false);
         assertEquals(2, rows.getAdapter().getItemCount());
 
@@ -246,6 +304,35 @@
         // type, and the filter works here without the server.
         filter(stored, R.id.tvSelectAccidentType, 1);
         assertEquals(1, storedRows.getAdapter().getItemCount());
+        // All brings both stored rows back, and the search narrows them as it does online.
+        filter(stored, R.id.tvSelectAccidentType, 0);
+        assertEquals(2, storedRows.getAdapter().getItemCount());
+        SearchView storedSearch = searchField(stored);
+        storedSearch.setQuery("SLAG", false);
+        assertEquals(1, storedRows.getAdapter().getItemCount());
+        storedSearch.setQuery("", false);
+        assertEquals(2, storedRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondProjectListIsFilteredWithinThatProject() throws Exception {
+        ActivityAccidentList list = loadedList(dashboardForProject(1));
+        RecyclerView rows = list.findViewById(R.id.rvActions);
+        // The second project has its one seeded Fall from Height accident.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Filter row 3 is the form picker's row 2, Fall from Height.
+        filter(list, R.id.tvSelectAccidentType, 3);
+        assertEquals("Fall from Height", text(list, R.id.tvSelectAccidentType));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Filter row 2, Burn, matches nothing here, though the first project has a Burn accident.
+        filter(list, R.id.tvSelectAccidentType, 2);
+        assertEquals("Burn", text(list, R.id.tvSelectAccidentType));
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.rlEmptyList).getVisibility());
+        filter(list, R.id.tvSelectAccidentType, 0);
+        assertEquals("All", text(list, R.id.tvSelectAccidentType));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     private void filter(ActivityAccidentList list, int picker, int position) {
